On the driver's order details screen, the confirm button can be tapped at any time. It posts without a photo or video, during a running upload, repeatedly while a post is unanswered, and as a delivery when the detail never loaded. A pick-up or delivery without its evidence is of little use later.

Confirming should be possible only once the detail, a photo and a video are there and nothing is in progress. The button should say what it waits for. A failed detail load should show its error and offer a reload. Photo and video buttons should be locked while their own upload or a post runs.

The confirm listener does three things today. It copies the location from ToolCache into mData, looks at status, and posts mData.toMap() to pick-up or to send. It never asks whether the photo and video have arrived, whether an upload is still running, or whether an earlier post is still unanswered. The listener treats every tap as a finished step, although the screen collects its data asynchronously from several sources.

The worst case comes from status. It starts at 0 and stays 0 until the detail loads, and the listener only compares it with 15. If the detail is slow or fails, a tap therefore takes the else branch and calls postSendGoods. For an order that is really at 15, the driver asks for a delivery instead of a pick-up, and the detail has not yet put an address into mData. The detail observer also passes no error callback to parseState, so nothing in it reacts to a failed load.

The uploads have a similar gap. The media listeners start an upload and keep no record of it, and the URL reaches mData only when the observer receives the result. A driver who picks a video and taps confirm straight away can post before videoUrl is set. parseState probably shows some loading indicator while a request runs, but I still have to check whether it blocks touches, and the confirm rule should not depend on that.

One option is to check everything inside the click listener and show a toast for the first missing item. That would be smaller, but the driver would learn about each missing item only by tapping and failing. The button already changes its text with the order's state, so it is the natural place to say what is outstanding. I prefer a single function, refreshConfirm, that derives the label and the enabled state from the current fields and is called whenever one of them changes.

The state it needs is small. Two booleans record a running photo or video upload, one records an unanswered post, and one records a failed detail load. Whether a photo or video exists is already known from mData.imageUrl and mData.videoUrl, so I do not duplicate that in further flags. For the same reason I keep status == 0 as the sign that the detail is not there yet, since that is what the comment on the field already says.

Take an order at status 15 whose detail has loaded, with no media picked. Today the button reads 确认取货, and a tap calls postPickupGoods with no uploaded photo or video behind it. With the new lines the button is disabled and reads 请上传照片. While the photo uploads it reads 照片上传中..., then 请上传视频 once the photo is there, and it returns to 确认取货 only when both URLs are set. A tap then makes the same post as before, with the location still read at that moment.

Now take a detail load that fails. Today status is 0, and a tap calls postSendGoods. With the new lines the error message appears as a toast, loadFailed becomes true, and the button is enabled with the text 重新加载. Tapping it calls initData again, which clears loadFailed and leaves the button disabled with 加载中... until the next answer. No post can be made from this state, because the listener returns before it touches mData.

Replacing media needs some care. If a driver already has a photo and picks another, confirming has to wait, because otherwise the old URL would be posted while the new one is on its way. If that second upload fails, the observer clears photoUploading and leaves imageUrl alone, so the earlier photo still counts and the button becomes usable again. I also disable each media button during its own upload, so that two answers for the same field cannot arrive in an unexpected order.

The post answers have three outcomes. A true answer shows the toast and finishes the screen, and I leave posting set there so that a last tap during closing does nothing. A false answer without an error keeps the screen open and silent as today, but it now has to unlock the buttons, or the driver would be stuck on 提交中.... An error does the same unlocking and still shows its message. Both the pick-up and the send observer need this, so a small helper, unlockAfterPost, covers all four places.

The upload flags are set inside the pickMedia callbacks and not when the media button is tapped. A driver who opens the picker and cancels should not leave the screen waiting for an upload that never starts. This relies on pickMedia calling its lambda only for a real choice and on the main thread, since refreshConfirm touches views. Both are probably true, but they are worth confirming. Each flag is also set before the upload call, so that even a very quick answer finds it set and can clear it.

For the rest of the program nothing changes in how the screen is used. DriverLogisticsOrderActivity opens it with a plain Intent for the class, and that keeps working, as does the orderId extra. mData and status keep their names and types, and the new fields are private. The two final labels, 确认取货 and 确认送达, keep their wording but are now chosen in refreshConfirm instead of in the two branches of the detail observer. The header comment has to mention the lock, and the comment on the video observer has to stop suggesting that its result has no visible effect.

A test should pin down the button's state for each combination. With status 0 no post may happen, whatever media is present. With status 15 and both URLs set, exactly one pick-up post follows from two quick taps, and with status 20 it is a send post instead. A false answer and an error must both make the button usable again. A failed replacement upload must leave the earlier URL in mData and the confirm button enabled, and a failed detail load must lead to a reload and never to a post.

@@ -1,8 +1,10 @@
 /*
  * Takes one logistics order through its last two steps. Loading the detail sets status, fills the
  * goods and contact views, and copies the shown address into mData. The photo and video buttons
- * upload media, and the returned URLs land in mData. The confirm button adds the current location
- * and posts mData as a map: to pick-up when status is 15, to send otherwise. A true answer from
+ * upload media, and the returned URLs land in mData. The confirm button stays locked until the
+ * detail, a photo and a video are there, and its text says what it waits for; after a failed load
+ * it offers a reload instead. Once unlocked, it adds the current location and posts mData as a
+ * map: to pick-up when status is 15, to send otherwise. A true answer from
  * either post shows a toast and closes the screen.
  */
 package com.xh.m_inventory.activity
@@ -32,6 +34,11 @@
     // Stays 0 until the detail loads. After that it picks the warehouse or buyer contact and
     // decides which post the confirm button makes.
     var status = 0
+    // What is under way on this screen. refreshConfirm() has to run after each change of these.
+    private var loadFailed = false
+    private var photoUploading = false
+    private var videoUploading = false
+    private var posting = false
     // Created on first use from this activity's ViewModelProvider, so the upload calls and the
     // observers below share one instance.
     private val uploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
@@ -39,19 +46,67 @@
     override fun initView() {
         setNewTitleName("订单详情")
         mData.orderId = intent.getIntExtra("orderId", 0)
-        dod_tv_pz_tv.setOnClickListener { pickMedia { uploadViewModel.upload(it) } }
-        dod_tv_sp_tv.setOnClickListener { pickMedia(true) { uploadViewModel.uploadVideo(it) } }
+        dod_tv_pz_tv.setOnClickListener {
+            pickMedia {
+                photoUploading = true
+                refreshConfirm()
+                uploadViewModel.upload(it)
+            }
+        }
+        dod_tv_sp_tv.setOnClickListener {
+            pickMedia(true) {
+                videoUploading = true
+                refreshConfirm()
+                uploadViewModel.uploadVideo(it)
+            }
+        }
         dod_tv_bj_ok.setOnClickListener {
+            if (loadFailed) {
+                initData()
+                return@setOnClickListener
+            }
             // The location is read from ToolCache when the button is tapped, not when the screen
             // opened.
             mData.latitude = ToolCache.latitude
             mData.longitude = ToolCache.longitude
+            posting = true
+            refreshConfirm()
             if (status == 15) mViewModel.postPickupGoods(mData.toMap()) else mViewModel.postSendGoods(mData.toMap())
         }
     }
 
     override fun initData() {
+        loadFailed = false
+        refreshConfirm()
         mViewModel.getLogisticsOrderDetail(mData.orderId)
+    }
+
+    /** Sets the text of the confirm button and locks or unlocks all three buttons. */
+    private fun refreshConfirm() {
+        dod_tv_pz_tv.isEnabled = !photoUploading && !posting
+        dod_tv_sp_tv.isEnabled = !videoUploading && !posting
+        val waitingFor = when {
+            status == 0 -> "加载中..."
+            posting -> "提交中..."
+            photoUploading -> "照片上传中..."
+            videoUploading -> "视频上传中..."
+            mData.imageUrl.isNullOrEmpty() -> "请上传照片"
+            mData.videoUrl.isNullOrEmpty() -> "请上传视频"
+            else -> null
+        }
+        dod_tv_bj_ok.isEnabled = loadFailed || waitingFor == null
+        dod_tv_bj_ok.text = when {
+            loadFailed -> "重新加载"
+            waitingFor != null -> waitingFor
+            status == 15 -> "确认取货"
+            else -> "确认送达"
+        }
+    }
+
+    /** Makes the buttons usable again after a post that did not go through. */
+    private fun unlockAfterPost() {
+        posting = false
+        refreshConfirm()
     }
 
     override fun createObserver() {
@@ -73,32 +128,46 @@
                     dod_tv_dz_tv.text = "地址：${it.warehouseAddress}"
                     // A null address is stored as an empty string.
                     mData.address = it.warehouseAddress ?: ""
-                    dod_tv_bj_ok.text = "确认取货"
                 } else {
                     dod_tv_name_tv.text = "姓名：${it.receiveName}"
                     dod_tv_moe_tv.text = "电话：${it.receiveMobile}"
                     dod_tv_dz_tv.text = "地址：${it.receiveAddress}"
                     mData.address = it.receiveAddress ?: ""
-                    dod_tv_bj_ok.text = "确认送达"
                 }
+                refreshConfirm()
+            }, {
+                loadFailed = true
+                refreshConfirm()
+                ToastUtils.show(it.errorMsg)
             })
         }
         mViewModel.toPickupGoods.observe(this) { resultState ->
             parseState(resultState, {
-                // A false answer without an error does nothing, and the screen stays open.
+                // A false answer without an error only unlocks the buttons, and the screen stays
+                // open.
                 if (it) {
                     ToastUtils.show("取货成功")
                     finish()
+                } else {
+                    unlockAfterPost()
                 }
-            }, { ToastUtils.show(it.errorMsg) })
+            }, {
+                unlockAfterPost()
+                ToastUtils.show(it.errorMsg)
+            })
         }
         mViewModel.toSendGoods.observe(this) { resultState ->
             parseState(resultState, {
                 if (it) {
                     ToastUtils.show("送达成功")
                     finish()
+                } else {
+                    unlockAfterPost()
                 }
-            }, { ToastUtils.show(it.errorMsg) })
+            }, {
+                unlockAfterPost()
+                ToastUtils.show(it.errorMsg)
+            })
         }
         uploadViewModel.uploadResult.observe(this) { resultState ->
             parseState(resultState, {
@@ -106,11 +175,26 @@
                 // button's image.
                 mData.imageUrl = it[0]
                 ToolImageLoader.loadRadius(this, it[0], 20, dod_tv_pz_tv)
-            }, { ToastUtils.show(it.errorMsg) })
-        }
-        // The video URL is only stored; nothing is shown for it.
+                photoUploading = false
+                refreshConfirm()
+            }, {
+                // A photo uploaded earlier stays in mData and still counts.
+                photoUploading = false
+                refreshConfirm()
+                ToastUtils.show(it.errorMsg)
+            })
+        }
+        // The video has no preview; only the confirm button reacts to its URL.
         uploadViewModel.uploadVideoResult.observe(this) { resultState ->
-            parseState(resultState, { mData.videoUrl = it }, { ToastUtils.show(it.errorMsg) })
+            parseState(resultState, {
+                mData.videoUrl = it
+                videoUploading = false
+                refreshConfirm()
+            }, {
+                videoUploading = false
+                refreshConfirm()
+                ToastUtils.show(it.errorMsg)
+            })
         }
     }
 }
